Closing the question form sheet after clearing every saved answer by hand gives no discard warning, so the emptied form slips through silently. The sheet also keeps comparing against the answers it opened with after a confirmed reset, so a later discard brings the erased answers back. Closing should warn whenever answers differ from what was last reported, and discarding should respect a reset.

The decision to warn rests on changesToDiscard, which requires currentAnswers to be non-null before it compares them with initialAnswers. Its own comment admits the consequence: clearing every answer gives null and therefore false. If the sheet opens with q1 = "a" and q2 = "b" and the user clears both, widgetData is already empty, yet the sheet sees nothing to discard. The outer listener hears about answers only on save, reset or discard, so it is never told about this change. Both buttons are disabled once no answers remain, so closing is the natural next step, and that is exactly where the warning is missing.

Dropping the null check alone is not enough, because it probably exists to keep the sheet quiet after a reset. removeAllAnswers also leaves currentAnswers null, but it reports the empty values to changeListener, so nothing is unsaved at that point. With a fixed snapshot, a plain inequality would warn right after a confirmed reset, and accepting that warning would restore the answers the user has just erased. The real cause is that initialAnswers is a val that never follows the reset.

The same stale snapshot already causes trouble today. After a reset of the form above, answering q1 with "c" and then discarding calls setAnswers with the opening map, so "a" and "b" come back and are reported to the listener. Re-entering exactly "a" and "b" after a reset makes changesToDiscard false, although the listener last received null.

I therefore let the baseline mean the answers last reported, starting with those present at construction and becoming null in removeAllAnswers. I rename it to baselineAnswers, since "initial" would no longer be true, and the discard dialog restores that value. The comparison then needs no null check. For the opening map, clearing by hand compares null with the map and gives true, while a reset compares null with null and gives false. Answering q1 with "c" after a reset gives true, and discarding passes null to setAnswers, so the form stays empty. A dirty flag set on each edit would be an alternative, but it would also warn when the user types something and then restores the old value, which the map comparison handles correctly. I assign the baseline before changeListener is called, so a listener that reads changesToDiscard during that call already gets a consistent result.

A sheet that opens empty and is still empty compares null with null, so it closes without a question as it does now. Tests should pin down that case, clearing all answers by hand, closing straight after a reset, and discarding new answers typed after a reset, where the listener must receive null rather than the opening answers. One more test should re-enter the opening answers after a reset and expect changesToDiscard to be true.

@@ -3,9 +3,9 @@
  * every answer in the shared widgetData, in the layout QuestionFormWidget.getAnswers reads. Each
  * question widget reports edits back through onValuesChanged, which writes into widgetData and
  * refreshes the button states. The outer changeListener hears about them only on save, reset or
- * discard. A snapshot of the answers taken at construction decides whether closing the sheet must
- * first show a discard warning. Reset and discard each go through a confirmation dialog, and a new
- * dialog closes the previous one first.
+ * discard. A snapshot of the answers, taken at construction and cleared by a reset, decides whether
+ * closing the sheet must first show a discard warning. Reset and discard each go through a
+ * confirmation dialog, and a new dialog closes the previous one first.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.questionform
 
@@ -43,10 +43,11 @@
 
     private val questionCount = widgetModel.questions.size
     /**
-     * Copied with toMap so later edits to the live answers do not change this baseline; it is null
-     * when the sheet opens with no answers.
-     */
-    private val initialAnswers = currentAnswers?.toMap()
+     * The answers that unsaved edits are measured against and that a discard restores. Copied with
+     * toMap so later edits to the live answers do not change this baseline; it is null when the
+     * sheet opens with no answers, and after a reset.
+     */
+    private var baselineAnswers = currentAnswers?.toMap()
     private var alertDialog: AlertDialog? = null
 
     private lateinit var descriptionView: TextView
@@ -140,15 +141,18 @@
     val currentAnswers: Map<String, String?>? get() = QuestionFormWidget.getAnswers(widgetData)
 
     /**
-     * True only when some answers exist and differ from the snapshot. Opening empty and answering
-     * one question gives true. Clearing every answer gives null and therefore false.
-     */
-    val changesToDiscard: Boolean get() = currentAnswers != null && currentAnswers != initialAnswers
+     * True when the answers differ from the baseline. Opening empty and answering one question
+     * gives true, and so does clearing every answer by hand. Right after a reset it is false,
+     * because the baseline is then null as well.
+     */
+    val changesToDiscard: Boolean get() = currentAnswers != baselineAnswers
 
     fun removeAllAnswers() {
         // Clearing values makes currentAnswers null, so updateForm empties every question widget
         // and disables both buttons.
         widgetData.values = null
+        // The empty form is reported below, so it becomes the state that a later discard returns to.
+        baselineAnswers = null
         changeListener.onValuesChanged(widgetModel, widgetData.values, 0L)
         updateForm(widgetModel)
     }
@@ -217,7 +221,7 @@
             .setMessage(com.oblera.nmp.foundation.adinput.R.string.ad_editor_question_form_dialog_discard_warning)
             .setNegativeButton(R.string.back, null)
             .setPositiveButton(com.oblera.nmp.foundation.adinput.R.string.ad_editor_discard) { _, _ ->
-                setAnswers(initialAnswers)
+                setAnswers(baselineAnswers)
                 // Restores the snapshot and reports it to the outer listener, then closes without
                 // the discard check.
                 changeListener.onValuesChanged(widgetModel, widgetData.values, 0L)
